When someone asks for the rewarded video and it cannot play, the app says nothing. If the load fails, the waiting screen is never told and the request stays open, so a later background load can pop up a video nobody asked for. A request made while another ad is open is ignored without a word, and closing the video early gives no reason why the test does not start.

Tell the user in short on-screen texts that the video is loading, failed, is blocked by another ad, or was closed too early. After a failed or blocked request, the waiting screen must get its usual "disable_progress". Failed background loads stay silent.

The rewarded video is the gate in front of the test, and the only thing this class tells a screen about it is a word posted to the shared LiveData. That word is posted from onDismiss alone: "start_test" when the video was completed, "disable_progress" otherwise. Every path on which the video never opens therefore ends in silence, and from the user's side the button simply does nothing.

The worst of these paths is a failed load. When the video is not loaded, showVideo calls setRewarded(true) and then refreshAd(false), and it relies on onReady to show the result. If the load fails instead, RewardedListener.onFail runs, and its body is empty. No word is posted, so a screen that has turned on a progress indicator probably keeps it turning.

The same empty body has a second effect. The flag set by setRewarded(true) survives the failure, because it is onReady that clears it after showing. loadVideo starts a load each time it is called, and when such a background load succeeds later, onReady finds the flag still true and shows a video that nobody asked for at that moment. A failed request has to be over once it has failed.

The second silent path is the guard in showVideo. When MainActivity.isAdOpened() is true the whole body is skipped, which is right for the ad but leaves the caller with no answer. The third is an early close: the screen gets "disable_progress", so it can recover, yet the user is never told that the video has to run to its end before the test starts.

I want the fix to stay within this class. Posting new words to the LiveData would look natural, but SpeedActivity and DnsTestFragment both go through showVideo, and each would need to learn to turn those words into text. An unknown word would probably be ignored there, leaving the user where they are now. A Toast needs nothing from the screens, and "disable_progress" is a word this class already sends. So the screen receives a signal it already gets, and the explanation appears over whatever is open.

A Toast needs a context, and showVideo takes only a tag. Changing its signature would break both callers, so I keep the application context when loadVideo runs, since that is where an activity comes in. Holding the activity itself in companion state would keep a closed screen alive, while the application context lives as long as the process anyway. If loadVideo has not run, there is no context and the text is skipped.

Threading needs some care. This class uses postValue for its signals, and I don't want to assume that the SDK calls its listeners on the main thread. The texts therefore go through a Handler on the main looper. That also keeps them in order, because each one is queued behind the one before it.

Order matters because toasts queue up by default. If the loading text is still up when the load fails, the user would first read that the video is about to start and only afterwards that it won't. I keep the last toast and cancel it before showing the next. For the same reason the loading text is requested before refreshAd, so a failure that comes back at once still has the last word. When the requested video becomes ready, the loading text is cancelled just before the video is shown, so it doesn't hang over the ad.

Take showVideo("speed-activity") with no ad open and a video that is not loaded, followed by a failed load. Under the present lines the flag becomes true, onFail does nothing, no value is posted and isRewarded() still returns true. Under the new lines the user first reads "Loading the video. It starts as soon as it is ready." On failure the flag goes back to false, "disable_progress" is posted and the text changes to "The video could not be loaded. Please try again." A second tap then starts a fresh request in the normal way.

Now take the same call while isAdOpened() returns true. Today nothing at all happens. With the change, "disable_progress" is posted and the text reads "Another ad is open. Close it and try again." No load is started and the flag is left alone. Because the value is posted rather than set, it reaches observers after showVideo has returned, so a screen that turns its progress on right after the call still gets the signal to turn it off.

Failures of background loads must stay silent. Nobody is waiting for those, and a text about a video the user never requested would only confuse. The flag already separates the two cases, so onFail checks it and does nothing when it is false. The consequence is that a failure reported after an already loaded video was asked for is silent too, since that path never sets the flag. I accept that rather than add another piece of state.

For the new posts I use the safe call on the LiveData. Neither the blocked path nor onFail touches it today, so neither can throw for a missing one, and this change shouldn't bring that in. onDismiss keeps its own post exactly as it is, including the "!!", and only gains the text in the branch for a video closed early. A completed video still posts "start_test" with no text on top, since the test starting is answer enough.

The wording sits in four constants next to the flags, so it can be read and adjusted together. String resources would be the better home once the texts need translating, but that reaches beyond this class and the behaviour doesn't depend on it. I avoid naming the speed test in the early-close text, because the fastest-server search in DnsTestFragment shows the same video and "the test" is true for both.

Tests should pin down the signals first. After a failed request, the LiveData holds "disable_progress" and isRewarded() is false; after a failed background load, neither the value nor the flag changes. A call with an ad open should post "disable_progress" and leave the flag false. A successful load following a failed request should not show anything. On top of that, the latest toast text can be checked for the failed, blocked and closed-early cases, and a completed video should still yield "start_test" alone.

@@ -5,7 +5,9 @@
  * A video asked for before it has loaded sets the rewarded flag, so RewardedListener.onReady shows
  * it once loading ends. Video completion sets a flag that onDismiss reads to post "start_test" or
  * "disable_progress", while MainActivity's ad-opened flag, set by InterstitialListener, blocks new
- * shows while an interstitial is up.
+ * shows while an interstitial is up. A requested video that is blocked or fails to load also posts
+ * "disable_progress", and short on-screen texts tell the user why the video or the test does not
+ * start.
  */
 package tr.com.sytavex.dnschanger.ad
 
@@ -16,6 +18,9 @@
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +51,27 @@
          * video.
          */
         private var isOnComplete = false
+
+        //Video Messages
+        /** Shown when the video was asked for before it had loaded. */
+        private const val VIDEO_LOADING = "Loading the video. It starts as soon as it is ready."
+        /** Shown when a video the user is waiting for cannot be loaded. */
+        private const val VIDEO_FAILED = "The video could not be loaded. Please try again."
+        /** Shown when the video was asked for while another ad is on screen. */
+        private const val VIDEO_BLOCKED = "Another ad is open. Close it and try again."
+        /** Shown when the video was closed before its end, so no test starts. */
+        private const val VIDEO_CLOSED_EARLY = "Watch the video to the end to start the test."
+
+        /**
+         * Application context for the video messages, set by loadVideo. It is never an activity, so
+         * holding it here keeps no closed screen alive.
+         */
+        private var videoContext: Context ?= null
+        /**
+         * The message shown last, kept so that the next one can replace it. Only touched on the
+         * main thread.
+         */
+        private var videoToast: Toast ?= null
 
         /**
          * Each call posts "init" again, so every ViewModel construction re-sends "init" to the
@@ -82,17 +108,26 @@
             }
         }
 
+        /**
+         * Shows the rewarded video, or loads it first when it is not ready yet. The user is told
+         * when the video has to load and when another ad is in the way.
+         */
         fun showVideo(tag: String) {
-                if (!MainActivity.isAdOpened()) {
-                    if (getVideo()!!.isLoaded) {
-                        getVideo()!!.show(tag)
-                    } else {
-                        // The flag must be set before the refresh so onReady knows this load was
-                        // requested; a preload from loadVideo leaves it false and is not shown.
-                        setRewarded(true)
-                        getVideo()!!.refreshAd(false)
-                    }
-                }
+            if (MainActivity.isAdOpened()) {
+                // Nothing will be shown for this request, so the screen must not keep waiting.
+                endVideoRequest(VIDEO_BLOCKED)
+                return
+            }
+            if (getVideo()!!.isLoaded) {
+                getVideo()!!.show(tag)
+            } else {
+                // The flag must be set before the refresh so onReady knows this load was
+                // requested; a preload from loadVideo leaves it false and is not shown.
+                setRewarded(true)
+                // Comes before the refresh too, so that a failure reported at once replaces it.
+                showVideoMessage(VIDEO_LOADING)
+                getVideo()!!.refreshAd(false)
+            }
         }
 
         fun getInterstitial(): AdMostInterstitial ? = interstitial
@@ -118,6 +153,9 @@
 
         fun loadVideo(activity: Activity){
 
+            // showVideo gets no activity, so the context for its messages is kept from here.
+            videoContext = activity.applicationContext
+
             // Every call replaces the stored video with a new one and starts loading it at once.
             setVideo( AdMostInterstitial(activity,"YOUR_ADMOST_VIDEO_ZONE_ID",
                 RewardedListener(activity)
@@ -158,6 +196,41 @@
             if (!MainActivity.premiumState()) loadInterstitial(activity)
         }
 
+        /**
+         * Answers a video request that leads to no video: the waiting screen is told to drop its
+         * progress and the user reads the reason.
+         */
+        private fun endVideoRequest(message: String) {
+            getShowCompanion()?.postValue("disable_progress")
+            showVideoMessage(message)
+        }
+
+        /**
+         * Shows a short text over whichever screen is open, in place of the one before it. Does
+         * nothing until loadVideo has supplied a context.
+         */
+        private fun showVideoMessage(message: String) {
+            val context = videoContext ?: return
+            // Ad callbacks may arrive on another thread, while a Toast belongs on the main one.
+            Handler(Looper.getMainLooper()).post {
+                // Toasts queue up by default, which would keep an outdated text on screen.
+                videoToast?.cancel()
+                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                toast.show()
+                videoToast = toast
+            }
+        }
+
+        /**
+         * Takes the current text away, so that it does not lie over a video that starts.
+         */
+        private fun clearVideoMessage() {
+            Handler(Looper.getMainLooper()).post {
+                videoToast?.cancel()
+                videoToast = null
+            }
+        }
+
         fun setRewarded(bool: Boolean) {
             boolRewarded = bool
         }
@@ -185,6 +258,8 @@
                 // Shows only when a show is pending, then clears the flag so later loads are not
                 // shown unasked.
                 if (isRewarded()){
+                    // The loading text has served its purpose once the video is here.
+                    clearVideoMessage()
                     getVideo()!!.show()
                     setRewarded(false)
                 }
@@ -227,10 +302,19 @@
                 if (isCompleted()){
                     getShowCompanion()!!.postValue("start_test")
                     setCompleted(false)
-                }else getShowCompanion()!!.postValue("disable_progress")
+                } else {
+                    getShowCompanion()!!.postValue("disable_progress")
+                    showVideoMessage(VIDEO_CLOSED_EARLY)
+                }
             }
             override fun onFail(errorId: Int) {
-
+                // Only a requested video has someone waiting for it; a failed preload stays
+                // silent. Clearing the flag ends the request, so a later preload is not shown
+                // unasked.
+                if (isRewarded()) {
+                    setRewarded(false)
+                    endVideoRequest(VIDEO_FAILED)
+                }
             }
             override fun onShown(network: String?) {
             }
